The version-update prompt can always be closed without updating: the cancel button is always shown, and the back key or a tap outside the window also closes it. When a release must be installed before the app can keep working, there is no way to present a mandatory update. Callers should be able to ask for a forced prompt in which the user can only choose to update, and which says that the update is required. The existing way of showing the prompt must look and behave exactly as it does today.

Today showDialog takes the update info and a flag saying whether this is an app update. It calls super.show(), inflates the layout, sizes the window to 80% of the screen width and hands off to initviews. initviews wires both buttons to this listener and fills the text view, with the description shown only for app updates. onClick calls downLoadApk for the update button and then calls dismiss() for every click. The dialog never calls setCancelable, so it keeps the platform default and the back key cancels it. Nothing in the class lets a caller take away the way out, so the prompt can only ever offer an optional update.

I want a third boolean that marks the update as forced. To keep every current caller working, the two-argument showDialog stays and simply delegates with false. The settings activity only constructs the dialog and calls into it, so an overload is the compatible route. Changing the existing signature would break that call site. The forced state goes into a private field set at the top of the new overload, so initviews can read it without another parameter.

In forced mode three things change. First, setCancelable(false) is called before super.show(). A dialog that is not cancelable ignores both the back key and touches outside the window, because the touch-outside check also requires the dialog to be cancelable, so one call covers both. I call it only when the update is forced. An unconditional setCancelable(!isForceUpdate) would look tidier, but it would also set the value explicitly on the normal path, which today relies on defaults. Leaving the normal path untouched guarantees the optional prompt behaves exactly as before.

Second, initviews hides btnCancel with View.GONE rather than INVISIBLE, so the update button does not sit next to an empty gap. Third, a line is appended to tvInfo explaining that the update is required. I use append after the existing setText branches so that both the app-update and non-app-update texts keep their current wording and only gain the extra line.

onClick needs no new logic. With the cancel button gone, the update button is the only path into it. It still calls downLoadApk and then dismisses. I considered keeping the dialog open after the update tap in forced mode. However, repeated taps would then start repeated downloads, and downLoadApk probably shows its own progress UI, so dismissing after the download starts is the safer choice. The comment there, which says both buttons dismiss, becomes incomplete. I reword it to mention the forced case. The header comment, which says either button closes the dialog, gets the same correction.

For an example, take info with version "2.0" and description "fix". Today showDialog(info, true) shows "版本号:2.0\n更新内容:fix" with both buttons, and back closes the prompt. Under the new code that same call gives exactly the same result, because it delegates with false. showDialog(info, true, true) shows the same two lines plus the forced-update notice, shows only the update button, and ignores the back key. showDialog(info, false, true) shows "版本号:2.0" followed by the notice.

On edge cases: the field is assigned on every call to the three-argument overload, so a dialog instance never keeps a stale value in its text or buttons, even if a caller reuses it. A reused instance that was shown forced would stay non-cancelable when later shown normally, since the normal path deliberately does not reset cancelability. Callers create a new dialog for each prompt, so this does not arise in practice.

A test should check that the two-argument call leaves the cancel button visible and the dialog cancelable with the original text. It should also check that the forced call hides the cancel button, makes the back key a no-op and appends the notice, and that tapping update in forced mode still calls downLoadApk once and dismisses the dialog.

@@ -2,7 +2,8 @@
  * Shows a version-update prompt that can start an APK download through its hosting
  * SettingActivity. showDialog shows the window, then inflates the layout into it, sets the width
  * to 80% of the screen and wires the buttons. Tapping the update button calls downLoadApk; either
- * button closes the dialog.
+ * button closes the dialog. A forced update hides the cancel button, appends a notice to the text
+ * and makes the dialog non-cancelable, so back and outside taps no longer close it.
  */
 package cn.elmevo.wuxian.wireless.dialog;
 
@@ -30,6 +31,7 @@
     private Button btnSure;
     private Button btnCancel;
     private SettingActivity context;
+    private boolean isForceUpdate;
 
     public VersionUpdateDialog(Context context) {
         super(context);
@@ -40,6 +42,19 @@
 
 
     public  void showDialog(UpdataInfo info,boolean isAPPUpdate){
+        showDialog(info,isAPPUpdate,false);
+    }
+
+    /**
+     * 显示更新对话框
+     * @param isForceUpdate 为true时为强制更新:隐藏取消按钮,返回键和点击外部都不能关闭对话框
+     */
+    public  void showDialog(UpdataInfo info,boolean isAPPUpdate,boolean isForceUpdate){
+        this.isForceUpdate=isForceUpdate;
+        if (isForceUpdate){
+            // 不可取消的对话框同时忽略返回键和点击外部
+            setCancelable(false);
+        }
         super.show();
         Window window=getWindow();
         // Color 0 is fully transparent, so only the inflated layout's own background is visible.
@@ -72,6 +87,12 @@
             tvInfo.setText("版本号:"+info.getVersion());
         }
 
+        if (isForceUpdate){
+            // 强制更新时只保留更新按钮
+            btnCancel.setVisibility(View.GONE);
+            tvInfo.append("\n本次为强制更新,需更新后才能继续使用");
+        }
+
 
     }
 
@@ -83,7 +104,8 @@
                 break;
         }
         // This runs for every click, so both buttons dismiss the dialog, and the update button
-        // starts the download first.
+        // starts the download first. In a forced update the cancel button is hidden, so only the
+        // update button reaches here.
         dismiss();
     }
 }
